Whenever an updated ad list arrives during a live room, the ad on screen is cut off and starts again from the beginning. An ad the viewer has already watched to the end also comes back for as long as its time window is open. Both annoy viewers and repeat sponsor ads that were already shown.

A list update should leave a playing ad alone as long as that showing is still listed, enabled and has the same video; otherwise it should stop as today. A showing that has played to its end should not return, even after a pause. An ad cut off by a pause may start again.

The trouble starts in replaceAllHandler. It calls clearLiveAdMovieHandlers before anything else, and that function releases the view and hides the container whenever something is playing. It does so without looking at the incoming list, so an update that merely adds an ad for later in the evening still kills the one on screen. The KDoc gives the real reason for clearing first, which is to avoid two copies of each loop. That concerns the runnables and does not call for stopping the video.

The second half is in addAllLiveAdMovieHandlers. The queue is rebuilt from the delivered list, and the conditions are the enabled flag and an endAt later than corrected time. Nothing there knows what the viewer has already seen. An ad that is still inside its window therefore qualifies again, whether it was interrupted a moment ago or ran to its last frame.

Take an ad with startAt 10000 and endAt 70000, in corrected milliseconds, and a 15 second video that begins at 10000. A list arrives at 18000 holding this ad and another with startAt 50000. Today the view is released eight seconds in, both ads are queued, and the first is playable at once because its start has passed and its end has not, so it begins from zero. With the new behaviour the view is left alone and only the ad for 50000 is queued.

Now let the same ad finish at 25000 and have a list holding only it arrive at 40000. Today 70000 is greater than 40000, so it goes back into the queue and plays a second time. With the new behaviour it is recognised as finished and the queue comes out empty. Both loops are still posted because the incoming list is not empty, but with nothing queued and nothing playing there is nothing for them to do.

To recognise a showing across lists I compare adMovieId together with startAt. Comparing the DTOs themselves is tempting, but each delivery probably builds new objects, and a corrected endAt would make an otherwise identical ad look different. Using only adMovieId goes too far the other way: the same ad booked for a second slot would be suppressed after the first. With both fields, a new start time counts as a new showing, which matches how the schedule reads.

For the ad on screen I also require the same url. If the video is swapped while it plays, carrying on would show the wrong material, so that case keeps today's behaviour: the view is released and the entry is queued again with the new url. An entry that has vanished from the list or is no longer enabled also still stops the view, so a sponsor's ad can be withdrawn mid-play. An empty list matches nothing and stops playback as well.

I do not make the surviving ad depend on endAt. Once an ad has started, the stop loop waits for the video to reach its end, not for the window to close, so cutting it merely because an unrelated update lands after endAt would be the same defect in a narrower form. The consequence is that moving endAt into the past no longer stops a running ad; disabling or removing it does.

currentPlayingAdMovie alone cannot tell me what is on screen. It is set to null when the end is detected, but the early release in clearLiveAdMovieHandlers leaves it as it was. I could reset it there, yet a caller probably reports a leave or exit reason around the same time as the pause, and resetting it could lose that stop event. So I leave the field alone and ask liveAdView.isPlaying as well. After a pause the stale value then does not block the interrupted ad, which can start again on resume as it does now.

Finished ads are recorded when their end is detected, not when they start. Recording at the start would need a way to undo it for an ad cut off by a pause. The stop loop polls once a second, so there is a short gap in which a video has ended but nobody has noticed. If a list that still holds the ad arrives in that gap, the view is kept and the freshly posted stop loop handles the end normally. If a pause arrives, the release itself checks isReachedPlayToEndTime and records the ad, so it does not reappear on resume.

The structure follows from this. clearLiveAdMovieHandlers keeps its name and its effect on the view, queue and loops, but is composed of two private steps: releasing a playing view, and emptying the queue with its callbacks. replaceAllHandler always needs the second and only sometimes the first. It decides before the new queue is built, so the filter sees the view in its final state. The loops must still start when filtering leaves the queue empty, because the surviving ad needs the stop loop to hide it; the existing check on the incoming list already gives that, and the comment should say why it now matters more.

The finished list lives as long as the logic object and is never emptied. It grows by one entry per ad watched to the end, which is tiny for one room. I considered clearing it on pause, but returning from the background to an ad just watched in full is the same repetition. REASON and the tracking calls stay untouched, since the stop event takes its reason from that enum.

Tests should pin down that a list still holding the playing ad calls neither release nor a second play, and that the ad is hidden once it ends even when nothing else is queued. They should also cover the stops that remain: removed, disabled, or given another url. Further cases are a finished ad delivered again, with and without a pause in between, the same adMovieId with a new startAt, which must play, and an ad paused halfway, which must be eligible again.

@@ -1,6 +1,8 @@
 /*
  * Schedules sponsor ad videos during a live room. On resume it fetches a server time offset,
  * subscribes to the ad list, and rebuilds a queue of enabled, unexpired ads sorted by start time.
+ * An ad that is playing carries on when an updated list still holds it, and an ad that has played
+ * to its end is not queued again.
  * Two Handler loops then poll once a second: one starts the first ad whose time window covers the
  * corrected time while the view is idle, and the other detects playback that reached its end and
  * hides the view. A generation counter discards offset results that arrive after a pause or a
@@ -32,6 +34,11 @@
      * Ad currently shown, read by trackSendStopLiveAdMovie and cleared once its end is detected.
      */
     private var currentPlayingAdMovie: LiveAdMovieDto? = null
+    /**
+     * Ads that played to their end. They stay out of every later queue, also after a pause. An ad
+     * that was cut off is not recorded here and may start again.
+     */
+    private val finishedAdMovies: MutableList<LiveAdMovieDto> = mutableListOf()
     /**
      * Milliseconds added to the device clock to approximate server time.
      */
@@ -82,6 +89,8 @@
             // 最後まで再生された場合、広告を停止する
             if (isReachedPlayToEndTime(liveAdView)) {
                 trackSendStopLiveAdMovie(REASON.PLAY_TO_END_TIME)
+                // 最後まで再生した広告動画は、リストが更新されても再度キューに入れない
+                markCurrentAdMovieFinished()
                 liveAdView.release()
                 liveAdViewContainerLayout.gone()
                 currentPlayingAdMovie = null
@@ -103,6 +112,29 @@
     fun isPlayableTime(liveAdMovieDto: LiveAdMovieDto) =
             liveAdMovieDto.endAt > Date().time + offsetTime &&
                     liveAdMovieDto.startAt - Date().time - offsetTime <= 0
+
+    /**
+     * Compares the ad and its slot, since every delivered list may bring new objects. The same ad
+     * scheduled with another startAt is a new showing.
+     */
+    private fun isSameShowing(one: LiveAdMovieDto, other: LiveAdMovieDto) =
+            one.adMovieId == other.adMovieId && one.startAt == other.startAt
+
+    private fun isFinished(liveAdMovieDto: LiveAdMovieDto) =
+            finishedAdMovies.any { isSameShowing(it, liveAdMovieDto) }
+
+    /**
+     * currentPlayingAdMovie stays set when the view is released early, so the view itself must be
+     * playing too. A changed url is another video, which has to be started anew.
+     */
+    private fun isNowPlaying(liveAdMovieDto: LiveAdMovieDto) =
+            liveAdView.isPlaying && currentPlayingAdMovie?.let {
+                isSameShowing(it, liveAdMovieDto) && it.url == liveAdMovieDto.url
+            } ?: false
+
+    private fun markCurrentAdMovieFinished() {
+        currentPlayingAdMovie?.let { finishedAdMovies.add(it) }
+    }
 
     fun onResume() {
         val generation = ++resumeGeneration
@@ -127,10 +159,14 @@
 
     /**
      * Clearing first removes pending runnables, so posting them again does not run two copies of
-     * each loop.
+     * each loop. An ad that is playing carries on while the new list still holds it enabled;
+     * otherwise it is hidden before the new queue is built.
      */
     fun replaceAllHandler(liveAdMovieDtoList: List<LiveAdMovieDto>) {
-        clearLiveAdMovieHandlers()
+        clearQueueAndLoops()
+        if (liveAdMovieDtoList.none { it.enabled && isNowPlaying(it) }) {
+            releasePlayingAdMovie()
+        }
         addAllLiveAdMovieHandlers(liveAdMovieDtoList)
     }
 
@@ -148,10 +184,13 @@
                     // are dropped.
                     it.endAt > Date().time + offsetTime
                 }
+                // 再生中の広告動画と、最後まで再生済みの広告動画も除外する
+                .filterNot { isNowPlaying(it) || isFinished(it) }
                 .sortedBy { it.startAt }
                 .toMutableList()
         // The check is on the incoming list, so the loops start even if filtering left the queue
-        // empty; the play loop then runs once and stops.
+        // empty. The play loop then runs once and stops, while the stop loop still has to watch an
+        // ad that carried on from the previous list.
         if (liveAdMovieDtoList.isNotEmpty()) {
             adMoviePlayHandler.post(adMoviePlayRunnable)
             adMovieStopHandler.post(adMovieStopRunnable)
@@ -161,10 +200,23 @@
     fun clearLiveAdMovieHandlers() {
         // Only a playing view is released and hidden; the queue and both loops are cleared either
         // way.
+        releasePlayingAdMovie()
+        clearQueueAndLoops()
+    }
+
+    private fun releasePlayingAdMovie() {
         if (liveAdView.isPlaying) {
+            // The end may have been reached since the stop loop last polled.
+            if (isReachedPlayToEndTime(liveAdView)) markCurrentAdMovieFinished()
             liveAdView.release()
             liveAdViewContainerLayout.gone()
         }
+    }
+
+    /**
+     * Leaves the view alone, so an ad that is playing is not disturbed.
+     */
+    private fun clearQueueAndLoops() {
         liveAdMoviesQueue.clear()
         adMoviePlayHandler.removeCallbacks(adMoviePlayRunnable)
         adMovieStopHandler.removeCallbacks(adMovieStopRunnable)
